The batch purchase screen reads the quantity field in five separate places, each repeating the same parse of the text box. The confirm handler copies the selected group ids through a throwaway list of boxed integers and fetches the selection twice. The total calculation re-parses the field once per selected group. The minus button spells out two cases that differ only in the icon. The screen should behave exactly as it does now: same counts, same totals, same prompts, same request. The quantity should be read one way, and the purchase path should be shorter and easier to follow.

The count field is the single source of truth for how many of each group the user buys. Every consumer in this activity gets at it by writing Integer.parseInt(countEdit.getText().toString()) inline: the minus button, the plus button, the recalculate button, the confirm button when it submits, and calculateTotal inside its loop. That is five copies of the same expression. Any later change to how the count is read, such as a different fallback, would have to be made in every one of them and kept consistent by hand. I want one package-level accessor, readCount, that does exactly this parse, and I want each of those sites to call it.

The parse itself must not change. Today an unparseable field throws NumberFormatException at whichever site reads it. readCount keeps that by doing nothing but the same Integer.parseInt. In practice QuantityTextWatcher probably keeps the field numeric, because empty, negative and over-long input is written back as 0, but I am not relying on that to alter any behaviour.

The biggest simplification is calculateTotal. It declares a local named count inside the for-each loop and parses the field again for every group. That local also shadows the field of the same name. Parsing once is the obvious fix, but hoisting it naively would change one case. With an empty list the loop body never runs, so today calculateTotal returns 0 without touching the field at all. The confirm handler relies on that path: with nothing selected it calls calculateTotal, gets 0, passes the balance check for any non-negative balance, and then shows the "请选择商品。" toast. If I parsed up front, an empty selection combined with an odd field value would throw where it used to toast. So the new body returns 0 early for an empty list, then reads the quantity once into a local I call quantity, so it no longer shadows the field, and sums unit_price times quantity.

Take unit prices 100 and 250 with the field at "10". Today the field is parsed twice and 100·10 + 250·10 = 3500 is summed, which returns 35. Under the new lines it is parsed once and the result is the same 3500, returned as 35. For an empty list both versions return 0 without reading the field. The signature calculateTotal(List<DBProductGroup>) stays as it is, because AvailableListTask calls it with its own list, and onMessage's 65328 branch keeps calling it unchanged.

In the confirm handler, adapter.getSelectedGroups() is called once for the total and again a few lines later into data. I fetch the selection once into data before the total and pass that list to calculateTotal. The balance check, its toast, the empty check and its toast all stay in the same order with the same texts. The id copying currently builds a List<Integer> of group_id values and then unboxes them into an int[] in a second loop. I size the int array from data directly and fill it in a single for-each with a running index. A for-each rather than data.get(i) avoids assuming the adapter hands back a random-access list. The count argument to batchBuyProductGroups becomes readCount(). It is still read after the loading dialog is shown and after both checks, just as it is today.

I considered reading the count once at the top of the confirm branch and threading it through both the total and the request. I chose not to, because that would read the field before the empty-selection check and reintroduce the throw-instead-of-toast difference described above. Reading it at the submit point keeps the ordering of side effects intact.

The minus button has two branches. One handles oldValue1 == 2 || oldValue1 == 1, writing "1" and the dimmed icon. The other writes oldValue1 - 1 with the normal icon. For 2, oldValue1 - 1 is already 1, so the only value the first branch really special-cases is 1, which stays at 1. The new value is therefore oldValue1 == 1 ? 1 : oldValue1 - 1. The icon is dimmed exactly when that new value is 1, because oldValue1 - 1 equals 1 only for oldValue1 of 2. I still set the text before the icon, as now.

Checking the examples on the minus button: at 2, today the first branch writes "1" and picks r_android_piliang_jianxxhdpix. The new lines compute 1, write "" + 1, which is "1", and pick the same icon. At 5, both versions write "4" with r_android_piliang_jian1xxhdpix. At 0, both write "-1" with the normal icon, which QuantityTextWatcher then turns back to 0 as the existing comment says. I extend that comment with one clause explaining why only 1 stays put, so it does not read as contradicting the single expression.

The plus and recalculate buttons only swap their inline parse for readCount(). Plus still writes oldValue2 + 1, and recalculate still calls submitBuy(false, newCount). I am deliberately not making the plus button restore the minus icon when leaving 1. That would be a behaviour change, not a refactor.

BatchBuyTask reads activity.countEdit directly with its own parse. I leave countEdit's visibility and that caller untouched. readCount is package-private like calculateTotal, so such callers could adopt it later, but nothing outside this class needs to change now.

A test should pin down the unchanged behaviour at the seams I touch. The minus button should map 1→1, 2→1, 5→4 and 0→-1, with the dimmed icon exactly for the first two. calculateTotal should return 35 for unit prices 100 and 250 at count 10, and 0 for an empty list even when the field does not parse. Confirm should build an id array in selection order equal to the group_id values. With an empty selection, confirm should still reach the "请选择商品。" toast rather than throwing.

@@ -228,26 +228,23 @@
                 myDialog.show();
                 break;
             case R.id.rl_jian:
-                int oldValue1 = Integer.parseInt(countEdit.getText().toString());
+                int oldValue1 = readCount();
                 // Values 1 and 2 both become 1 with the dimmed icon; any other value is
                 // decremented, e.g. 5 becomes 4, and 0 becomes -1, which QuantityTextWatcher then
-                // resets to 0.
-                if (oldValue1 == 2 || oldValue1 == 1) {
-                    countEdit.setText("1");
-                    minusIcon.setImageResource(R.mipmap.r_android_piliang_jianxxhdpix);
-                } else {
-                    countEdit.setText("" + (oldValue1 - 1));
-                    minusIcon.setImageResource(R.mipmap.r_android_piliang_jian1xxhdpix);
-                }
+                // resets to 0. Only 1 needs holding, since 2 minus one is already 1.
+                int newValue1 = oldValue1 == 1 ? 1 : oldValue1 - 1;
+                countEdit.setText("" + newValue1);
+                minusIcon.setImageResource(newValue1 == 1 ? R.mipmap.r_android_piliang_jianxxhdpix
+                        : R.mipmap.r_android_piliang_jian1xxhdpix);
                 break;
             case R.id.rl_jia:
-                int oldValue2 = Integer.parseInt(countEdit.getText().toString());
+                int oldValue2 = readCount();
                 countEdit.setText("" +(oldValue2 + 1));
                 break;
             case R.id.tv_calc:
                 // Recalculating reloads the available groups for the typed count without selecting
                 // all of them.
-                int newCount = Integer.parseInt(countEdit.getText().toString());
+                int newCount = readCount();
                 submitBuy(false, newCount);
                 break;
             case R.id.tv_confirm_buy:
@@ -256,12 +253,12 @@
                         (). balance;
                 // The total and the balance are both divided by 100 with truncation; e.g. a
                 // balance of 3450 gives 34, so a total of 35 is refused.
-                int value = calculateTotal(adapter.getSelectedGroups());
+                List<DBProductGroup> data = adapter.getSelectedGroups();
+                int value = calculateTotal(data);
                 if (value > balance / 100) {
                     ToastUtil.makeText(this, "夺宝币余额不足，请及时充值", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                List<DBProductGroup> data = adapter.getSelectedGroups();
                 // An empty selection totals 0, so it passes the balance check unless the balance
                 // is negative, and is rejected here.
                 if (data.size() == 0) {
@@ -271,17 +268,14 @@
                 loadingDialog.show();
                 // The group ids are copied into an int array, the form batchBuyProductGroups
                 // takes; the count is read again from the text field.
-                List<Integer> group_ids = new ArrayList<>();
+                int[] gIds = new int[data.size()];
+                int index = 0;
                 for (DBProductGroup item : data) {
-                    group_ids.add(item.group_id);
-                }
-                int[] gIds = new int[group_ids.size()];
-                for (int i = 0; i < group_ids.size(); i++) {
-                    gIds[i] = group_ids.get(i);
+                    gIds[index++] = item.group_id;
                 }
                 //使用webService进行批量买
-                buyService.batchBuyProductGroups(gIds, Integer.parseInt(countEdit.getText()
-                        .toString()), new BatchBuyTask(this, this, 0));
+                buyService.batchBuyProductGroups(gIds, readCount(), new BatchBuyTask(this, this,
+                        0));
                 break;
             case R.id.tv_charge:
                 Intent chargeIntent = new Intent(this, DBDuoBaoMoneyActivity
@@ -312,14 +306,26 @@
      * @return 返回需要的价格
      */
     int calculateTotal(List<DBProductGroup> data) {
-        // Parses the count field for each group and sums unit_price times count, then divides by
-        // 100 with truncation; e.g. unit prices 100 and 250 at count 10 give 3500, returned as 35.
-        // An empty list returns 0.
+        // An empty list returns 0 without reading the count field. Otherwise the count field is
+        // parsed once and unit_price times count is summed, then divided by 100 with truncation;
+        // e.g. unit prices 100 and 250 at count 10 give 3500, returned as 35.
+        if (data.isEmpty()) {
+            return 0;
+        }
+        int quantity = readCount();
         int total = 0;
         for (DBProductGroup item : data) {
-            int count = Integer.parseInt(countEdit.getText().toString());
-            total += item.unit_price * count;
+            total += item.unit_price * quantity;
         }
         return total / 100;
     }
+
+    /**
+     * @return 输入框中的购买数量
+     */
+    int readCount() {
+        // Parses the count field as typed; the text is not adjusted here, so unparseable input
+        // still throws NumberFormatException.
+        return Integer.parseInt(countEdit.getText().toString());
+    }
 }
